Every successful or failed login or binding result is always shown to the player as a toast, with no way to turn that off. Games that present their own login messages end up showing two messages for the same result, and there is nothing they can do about it short of wrapping the SDK. I'd like the toast to be optional, chosen when the callback wrapper is created and changeable later, while the default stays exactly as today. Logging, forwarding to the game's callback and the main-thread delivery must not change.

Right now both `onSuccess` and `onError` post a block to the main-thread `handler`, and the first thing that block does is call `ToastUtils.showTips`. For a success it shows `result.getMessage()`. For an error it shows the code in brackets followed by the tip message. After that, the block logs whether it was a binding or a login and forwards the result to the wrapped `loginCallback` if there is one. The toast is unconditional. The only thing the wrapper takes in is the callback itself, so a caller has no way to say "deliver the result, but let me handle the UI".

That is a real gap for this class, because its whole job is to be the bridge between SDK results and the host game. `SDKLoginApi` builds one of these around the game's callback and reports every failure through it, with codes such as "1000", "1003" and "1005" for both `LoginError` and `BindingError`, and "1004" for `LoginError`. Each of those is currently also a toast. A game that shows its own dialog from `onError` will show the player two messages for one failure.

I want a per-instance switch for the tips. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `true`, so `new ComLoginCallback(callback)` in `SDKLoginApi` compiles unchanged and behaves exactly as before. The two-argument constructor lets a caller choose at creation time. Since `SDKLoginApi` owns the instance and the game may only decide later, I also add a plain setter and getter for the flag. The names `setShowTips` and `isShowTips` follow the utility the flag governs.

I considered putting the switch in `ToastUtils` globally. That would silence tips from every other part of the SDK that uses it, which is not what is asked for, and it lives outside this class anyway. I also considered subclassing and overriding the two methods. That would force callers to duplicate the logging and forwarding logic only to drop one line. A field on this wrapper is the narrowest thing that does the job.

The subtle part is when the flag is read. The toast runs inside the posted block, so it executes some time after the result is reported. If the block read the field itself, a result reported while tips were on could lose its tip because the switch flipped before the looper got to it, and the reverse could happen too. I capture the flag into a local `final boolean tips` right before `handler.post`, in both methods. Each result is then judged by the setting in force when it was reported. The lambda can capture it because it is effectively final. The field is `volatile` because the setter may be called from the UI thread while results are reported from a network thread. Without it, the reporting thread might not see the change.

Worked through with the example the error comment already uses, code 1002 with tip "timeout". Today, `onError` always shows "[1002]timeout", then logs "回调登陆失败:1002:timeout:" plus the error message (if a callback is set) and forwards. With the default constructor the new code does the same. With `showTips` false, the toast is skipped. The same log line is written and `loginCallback.onError(e)` still receives the same object on the main thread. For a success, a binding result with message "ok" today toasts "ok" and logs "回调绑定成功:ok". With tips off it only logs and forwards.

Everything else in the posted blocks stays where it is. The `LoginResult` that `onError` builds, the `instanceof BindingError` branch and the null checks on `loginCallback` are untouched. So are the log texts and the order of logging versus forwarding. `onLogout` never toasted, so the flag has no bearing on it and it is left alone, still running on the caller's thread. The comments need care. The file header says that with a null callback "only the toast and the log happen", and the `onSuccess` comment says the toast sits inside the post. Both remain true but now need a word about the toast being optional, so I extend them. The error-format comment becomes "when tips are on". The class Javadoc gets a sentence pointing at the setter.

One edge case is a null wrapped callback combined with tips off. Then a result produces only a log line. That is consistent with the documented behaviour of the null case and needs no special handling. Another is calling the setter repeatedly from different threads. Plain volatile writes are enough because there is no compound update, just last-write-wins.

A test, likely run on a JVM with a controllable main looper, should pin down four things. First, the one-argument constructor still toasts on both success and error. Second, a wrapper built with `false` forwards `onSuccess` and `onError` to the wrapped callback without any call to `ToastUtils.showTips`. Third, switching the flag off after `onError` is called but before the main looper runs still shows that error's tip, which proves the call-time capture. Fourth, `isShowTips` reports what was last set.

@@ -2,7 +2,9 @@
  * Hands login outcomes to a wrapped LoginFunSDK.LoginCallback. Success and error results are
  * posted to the main thread, shown as a toast, logged as either a binding or a login, and then
  * passed to the wrapped callback if one was given. Logout is passed on directly, on the caller's
- * thread. The wrapped callback may be null; then only the toast and the log happen.
+ * thread. The wrapped callback may be null; then only the toast and the log happen. The toast
+ * can be turned off, either when constructing or later, for hosts that show their own messages;
+ * the log and the forwarding are not affected by that choice.
  */
 package com.q1.sdk.login.server.callback;
 
@@ -20,6 +22,8 @@
  * <p>
  * Wraps a user operation callback and forwards login, binding and logout
  * results to it on the main thread.
+ * Toast tips for success and error results are shown by default and can be
+ * switched off with {@link #setShowTips(boolean)}.
  *
  */
 public class ComLoginCallback extends Q1Object.Q1LoginObject implements LoginFunSDK.LoginCallback {
@@ -31,17 +35,44 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ComLoginCallback(LoginFunSDK.LoginCallback loginCallback) {
+        this(loginCallback, true);
+    }
+
+    /**
+     * @param showTips whether success and error results are also shown as a toast; pass false
+     *                 when the host app presents its own messages
+     */
+    public ComLoginCallback(LoginFunSDK.LoginCallback loginCallback, boolean showTips) {
         this.loginCallback = loginCallback;
+        this.showTips = showTips;
     }
 
     private LoginFunSDK.LoginCallback loginCallback;
 
+    /**
+     * Volatile because it may be switched from any thread while results are reported from
+     * another. Each result reads it once, when it is reported, not when its posted block runs.
+     */
+    private volatile boolean showTips;
+
+    public void setShowTips(boolean showTips) {
+        this.showTips = showTips;
+    }
+
+    public boolean isShowTips() {
+        return showTips;
+    }
+
     @Override
     public void onSuccess(final LoginResult result) {
         // The toast and the forwarding both sit inside the post so they run on the UI thread. The
-        // binding flag only changes the log text; both branches pass the same result on.
+        // binding flag only changes the log text; both branches pass the same result on. Whether
+        // to toast is decided now, so a later switch does not drop a tip already on its way.
+        final boolean tips = showTips;
         handler.post(() -> {
-            ToastUtils.showTips(result.getMessage());
+            if (tips) {
+                ToastUtils.showTips(result.getMessage());
+            }
             if (result.isBinding()) {
                 SDKLogger.d("回调绑定成功:" + result.getMessage());
                 if (loginCallback != null) {
@@ -59,10 +90,13 @@
 
     @Override
     public void onError(final LoginError e) {
+        final boolean tips = showTips;
         handler.post(() -> {
-            // The tip is shown as "[code]tip". For example, error code 1002 with tip "timeout"
-            // shows "[1002]timeout".
-            ToastUtils.showTips("[" + e.getErrorCode() + "]" + e.getTipMessage());
+            // When tips are on, the tip is shown as "[code]tip". For example, error code 1002
+            // with tip "timeout" shows "[1002]timeout".
+            if (tips) {
+                ToastUtils.showTips("[" + e.getErrorCode() + "]" + e.getTipMessage());
+            }
             LoginResult result = new LoginResult(e.getConstants());
             result.setResult(e.getErrorCode());
             result.setLoginType(e.getConstants().getPlatformCode());
